The cloud space line on the account page is hard to read and sometimes wrong. Used space is always shown in MB and the total in whole GB, so 3 GB used reads "3072MB", and a plan under 1 GB shows "0GB". Light usage below 1% gives a badge of 0, which the page treats as "no usage data". A total of 0 turns the badge into a huge number. A space reply that arrives after the user has signed out or switched accounts still overwrites the page and the stored totals. The summary should use sensible units, give a sane badge and apply only to the current session.

Today `refreshSpaceUsage` calls `loadCloudSpace` with the stored session id whenever the user is signed in. The success callback saves `spacesInfo.total` and `spacesInfo.used` to `AccountPrefs`. It then builds the title with `String.format("(%dMB/%dGB)", usedMB, totalGB)`, where both numbers are truncating integer divisions by 1024. The badge is `spacesInfo.used * 100f / spacesInfo.total` cast to int. The failure callback unconditionally calls `resetCloudSpace`, which restores the default title and a badge of 0.

The fixed units cause most of the trouble. The used side is always MB and the total always whole GB, however large or small they are. The comment's own example, 157286400 used of 5368709120, reads "(150MB/5GB)", and that is fine. But 3221225472 used of the same total reads "(3072MB/5GB)". A 536870912-byte plan with 104857600 used reads "(100MB/0GB)", which looks as if the plan has no space at all. The title is meant for people, so each side should pick the largest unit it reaches.

The badge has two separate flaws. `resetCloudSpace` documents 0 as "no usage data", yet 10 MB used of 5 GB gives 0.195, which truncates to 0, so a user with real data looks the same as one with no data. A total of 0 is worse. The comment already admits that Infinity becomes `Integer.MAX_VALUE`, and that value then reaches the badge. Usage above the total is never capped either, so the badge can pass 100.

The third problem is timing. The request is asynchronous, and `onResume` starts a new one on every return to the page. If the user signs out on another screen, or logs in as someone else, while a request is in flight, the late reply still wins. It writes the old account's totals into `AccountPrefs` and puts the old usage on a page that should show defaults. A late failure can also wipe a fresher result for the new session. The callback can close over the `wpsSid` parameter it was sent with, so I can compare it with `AccountPrefs.getInstance().getWpsSid()` when the reply arrives.

For the session check I add a small private `isCurrentSession(String)`. It returns true only when the stored id is non-empty and equals the one the request used. `onSuccess` returns early when the check fails, before anything is parsed or stored. `onError` calls `resetCloudSpace` only when the check passes. A stale failure therefore leaves alone whatever the current session put there. After a sign-out, `onResume` has probably already reset the line through `refreshSpaceUsage`'s signed-out branch. `wpsSid` is a method parameter that is never reassigned, so the anonymous callback can capture it without changing the signature.

I also considered cancelling the old request instead of ignoring its reply. Nothing in this file keeps a handle on the built request, and the `ApiCallback` path shows no cancel hook. Comparing session ids needs nothing beyond what the file already reads, and it also covers replies that are already in delivery. There is one other approach the code suggests: read the cached totals back from `AccountPrefs` on error. The fragment only ever calls the setters there, so I leave that out and keep the existing reset behaviour for real failures.

Formatting moves into a static `formatSpaceSize(long)`. Below 1024 it prints bytes. Below 1 MB it prints whole KB. Below 1 GB it prints whole MB, truncated exactly as today. GB and TB get one decimal through `formatWithOneDecimal`, which works in integer tenths (`bytes * 10 / unit`) and drops a trailing ".0". Working in integer arithmetic keeps truncation consistent with the smaller units, so 1.99 GB reads "1.9GB" and never rounds up to "2.0GB". It also keeps the separator a dot whatever the device locale. The existing `String.format` calls already run without a locale, and with only `%d` they stay digit-only. Negative counts are clamped to 0 so that a bad reply cannot print a minus sign. Tenths for byte counts up to the petabyte range stay far from long overflow.

The title keeps its parenthesised shape, now `String.format("(%s/%s)", ...)`. With 157286400 used of 5368709120, the old and new code both give "(150MB/5GB)". With 3221225472 used of 5368709120, the old code gives "(3072MB/5GB)" and the new one "(3GB/5GB)". With 104857600 used of 536870912, the old code gives "(100MB/0GB)" and the new one "(100MB/512MB)". With 1610612736 used of 5368709120, the new code gives "(1.5GB/5GB)", where the old code gave "(1536MB/5GB)".

The badge moves into `usagePercent(long, long)`. A total or a used value of 0 or less gives 0, which is still the "no data" value. Used at or above the total gives 100. Otherwise it computes `used * 100 / total` in long arithmetic, truncates as before and raises a result of 0 to 1. For 157286400 of 5368709120 that is 15728640000 / 5368709120 = 2, the same as the old float path, so the documented example keeps its value. For 10485760 of 5368709120 the old code gives 0 and the new one gives 1. For a total of 0 with used positive, the old code gives `Integer.MAX_VALUE` and the new one gives 0.

I am assuming `SpacesInfo.total` and `used` are longs. The existing code divides them by `1024L`, which points that way. If they turn out to be ints, they still widen into the long parameters with no change at the call site. The raw values still go to `setCloudSpaceTotal` and `setUsedCloudSpace` unformatted and in the same order, so whatever reads them elsewhere sees exactly what it sees today. Only replies for a stale session stop being stored.

The comments need to follow. The `refreshSpaceUsage` javadoc should mention that stale replies are dropped. The note at the top of `loadCloudSpace` should say the session id is also kept for that check. The long comment block in `onSuccess` about truncating GB, the percentage example and Infinity/NaN becomes false and moves into the helpers' javadoc in corrected form. The `onError` comment changes to mention the session condition.

Nothing outside the cloud space line changes. The login and upgrade request codes, the avatar receiver, the share flow and `refreshUserInfo` are untouched. `newInstance` and the public methods keep their signatures, so adding the fragment to the main activity's list works as before.

A unit test should pin `formatSpaceSize` at each boundary: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", 1073741824 gives "1GB", 1610612736 gives "1.5GB", 2147483647 gives "1.9GB", and 1099511627776 gives "1TB". It should also pin `usagePercent` for total 0, used 0, used above the total, the sub-1% case and the 150 MB of 5 GB example. A fragment-level test should simulate a success callback after the stored session id has changed and assert that neither the title nor `AccountPrefs` moves.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Signed in, the usage is fetched from the cloud; signed out, the title and badge go back to
-     * defaults.
+     * Signed in, the usage is fetched from the cloud for the current session; signed out, the
+     * title and badge go back to defaults. A reply that arrives after the session has changed is
+     * dropped, so it cannot overwrite the page or the stored totals.
      */
     public void refreshSpaceUsage() {
 
@@ -130,6 +131,15 @@
         viewModel.titleText.set(getResources().getString(R.string.home_setting_wps_cloud_space));
         // A badge count of 0 stands for no usage data.
         viewModel.badgeCount.set(0);
+    }
+
+    /**
+     * True while the session id a request was sent with is still the stored one. A sign-out or a
+     * switch to another account while the request is in flight makes it false.
+     */
+    private boolean isCurrentSession(String wpsSid) {
+        String current = AccountPrefs.getInstance().getWpsSid();
+        return !TextUtils.isEmpty(current) && current.equals(wpsSid);
     }
 
     /**
@@ -246,7 +256,8 @@
     }
 
     private void loadCloudSpace(String wpsSid) {
-        // The session id is sent as cookie headers, not as part of the URL.
+        // The session id is sent as cookie headers, not as part of the URL. It is also kept by the
+        // callbacks, so the reply can be checked against the session stored when it arrives.
         String url = String.format("%s%s", "https://drive.example", "/api/v3/spaces");
         HttpRequestBuilder httpRequestBuilder = HttpClientManager.newGetBuilder();
         httpRequestBuilder.url(url);
@@ -258,12 +269,20 @@
                 .execute(new ApiCallback<String>(new DefaultApiSubscriber()) {
                     @Override
                     public void onError(Call error, int statusCode) {
-                        // Any request failure shows the default title and a badge of 0.
-                        resetCloudSpace();
+                        // A failure for a session that has since ended is ignored; otherwise the
+                        // default title and a badge of 0 are shown.
+                        if (isCurrentSession(wpsSid)) {
+                            resetCloudSpace();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (!isCurrentSession(wpsSid)) {
+                            // The reply belongs to an earlier session: neither the page nor the
+                            // stored totals are touched.
+                            return;
+                        }
                         if (!TextUtils.isEmpty(response)) {
                             SpacesInfo spacesInfo = JsonModel.fromJson(response, SpacesInfo.class);
                             if (spacesInfo != null && viewModel != null) {
@@ -271,25 +290,71 @@
                                 // formatting.
                                 AccountPrefs.getInstance().setCloudSpaceTotal(spacesInfo.total);
                                 AccountPrefs.getInstance().setUsedCloudSpace(spacesInfo.used);
-                                // Both divisions truncate. For example, 5368709120 bytes total and
-                                // 157286400 used display as (150MB/5GB).
-                                final int totalGB = (int) (spacesInfo.total / 1024L / 1024L / 1024L);
-                                final int usedMB = (int) (spacesInfo.used / 1024L / 1024L);
-                                String usageString = String.format("(%dMB/%dGB)", usedMB, totalGB);
+                                // Each side picks its own unit, so 157286400 used of 5368709120
+                                // total reads (150MB/5GB) and 3 GB used of 5 GB reads (3GB/5GB).
+                                String usageString = String.format("(%s/%s)",
+                                        formatSpaceSize(spacesInfo.used), formatSpaceSize(spacesInfo.total));
                                 viewModel.titleText.set(usageString);
-                                // Badge is the used share as a percentage of the byte counts: 150 MB
-                                // of 5 GB gives 2 (a total under 1 GB, 0 in totalGB, included).
-                                float badge = spacesInfo.used * 100f / spacesInfo.total;
-                                // With a total of 0, the float division gives Infinity when used
-                                // is positive and NaN when used is 0. The int cast turns these
-                                // into Integer.MAX_VALUE and 0.
-                                viewModel.badgeCount.set((int) badge);
+                                viewModel.badgeCount.set(usagePercent(spacesInfo.used, spacesInfo.total));
                             }
                         } else {
                             resetCloudSpace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Formats a byte count with the largest unit it reaches. Bytes, KB and MB are whole numbers
+     * (truncated); GB and TB keep one decimal, dropped when it is 0. For example 536870912 gives
+     * 512MB, 1610612736 gives 1.5GB and 5368709120 gives 5GB. Negative counts read as 0B.
+     */
+    private static String formatSpaceSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        final long kb = 1024L;
+        final long mb = kb * 1024L;
+        final long gb = mb * 1024L;
+        final long tb = gb * 1024L;
+        if (bytes < kb) {
+            return String.format("%dB", bytes);
+        }
+        if (bytes < mb) {
+            return String.format("%dKB", bytes / kb);
+        }
+        if (bytes < gb) {
+            return String.format("%dMB", bytes / mb);
+        }
+        if (bytes < tb) {
+            return formatWithOneDecimal(bytes, gb, "GB");
+        }
+        return formatWithOneDecimal(bytes, tb, "TB");
+    }
+
+    private static String formatWithOneDecimal(long bytes, long unit, String suffix) {
+        // Tenths are truncated like the smaller units, so 1.99 GB reads 1.9GB, never 2.0GB.
+        long tenths = bytes * 10L / unit;
+        if (tenths % 10L == 0) {
+            return String.format("%d%s", tenths / 10L, suffix);
+        }
+        return String.format("%d.%d%s", tenths / 10L, tenths % 10L, suffix);
+    }
+
+    /**
+     * Used share of the total as a whole percentage for the badge, truncated: 150 MB of 5 GB
+     * gives 2. Any usage below 1% still counts as 1, since 0 stands for no usage data. Usage at
+     * or above the total gives 100, and a total or used count of 0 or less gives 0.
+     */
+    private static int usagePercent(long used, long total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        int percent = (int) (used * 100L / total);
+        return Math.max(percent, 1);
     }
 
     /**
